The three Context-based lookups in ResultMapper (kinds 18, 19 and everything that falls to the default branch) each carry their own full copy of the same check, lock and recheck sequence. Only the cache field, the class lock and the looked-up name differ, so any correction to the sequence has to be made three times and a slip in one copy is easy to miss. We want that sequence to exist once, with each lookup stating only what is particular to it. Results, locks, cache fields and lookup names must stay exactly as they are for every kind.

The branches for kind 18, kind 19 and the default all do the same job. Each casts obj to a Context, reads a static cachedValue without a lock, and returns it if it is set. Otherwise it takes a class lock, reads the field again, calls ContextLookup.lookup if the field is still null, stores the result and returns it. What varies is the class that owns the field and doubles as the lock, and the name handed to the lookup.

The code is correct as it stands, as far as I can tell from reading the three branches side by side. The trouble is that I have to read them side by side to know it. Each branch names its owning class four times: the first read, the lock, the second read and the store. If one of those pointed at a neighbour's class, it would still compile, since every cachedValue is used as a String, and one lookup would quietly hand out another's answer.

The comments already show the strain. Kind 18 explains the unlocked read, the recheck and what a null result means, while the other two only say that the caching is the same. That claim holds only as long as nobody touches one copy alone. I want it to hold by construction, so the explanation should sit beside the single piece of code it describes.

The obstacle is that the caches are static fields on three different classes, and Java has no way to pass a field by reference. A plain helper method taking a Context, a lock and a name could do the lookup, but it could not read the field again under the lock or write to it. So the shared code needs some way to read and to write the right field.

I settle on a small private abstract nested class, CachedLookup. It holds the lock and the name, declares read and write for the field, and has one final get method with the whole sequence. Three static instances supply the field access. Each instance sits in one compact block where the class name appears in the constructor call, in read and in write, so a mismatch stands out.

I consider passing a Supplier and a Consumer from java.util.function instead, which would be shorter. Those types depend on the Android API level or on desugaring in the build, and I would have to check what this program supports first. An abstract class with two methods needs no new import and no such assumption, which seems worth a few more lines.

I also consider moving the caches into the new class, so that no read or write methods are needed at all. That would abandon the cachedValue fields on AuthAccountClient, ClearcutClient and ConsentVerifier. Other code probably reads or fills those same fields under the same locks, and it would then do a second lookup or see an empty cache. Keeping both the fields and the class locks keeps this code cooperating with whatever else uses them.

Take kind 18 with AuthAccountClient.cachedValue null and a lookup that yields "abc". Today the first read gives null, the branch enters the lock, reads null again, stores "abc" and returns it; a second call returns "abc" from the unlocked read. With the shared get, the first read gives null, the second read under AuthAccountClient.class gives null, write stores "abc" and get returns it. The second call again returns at the first check without locking.

The null result is the case I most want to preserve. Suppose the lookup for kind 19 yields null. Today null is stored in ClearcutClient.cachedValue and returned, so the next call finds the field empty and looks again. In get, value becomes null, write(null) leaves the field empty, and null is returned, so the next call also looks again. I do not introduce a marker for a lookup that found nothing, because that would change when a later call can succeed.

Two further paths need the same care. If the lookup throws, the store is never reached, the lock is released and the exception reaches the caller, both before and after. If another thread fills the field between the unlocked read and the lock, the second read finds it and no lookup happens. In get, the local variable is assigned again from read inside the lock, so the value returned is the freshly read one rather than the stale null.

The cast stays in the branches, as the first statement of each block. An obj that is not a Context therefore still throws ClassCastException before any cache is read, even when the cache is already full. Pushing the cast down into get would risk blurring that order, and it would make a routine that clearly wants a Context accept anything.

There is a small cost in static setup. The three instances are created when ResultMapper is initialised, whichever kind is asked for, and their constructors take the owning classes as class literals. A class literal does not run static initialisers, so those classes are still initialised no earlier than the first read of a field. I prefer this to building an instance inside the branch, which would allocate on every call, including the common one where the value is already cached. Whether the cachedValue fields are volatile still has to be checked, but the pattern of reads and writes is the same, so this change neither improves nor worsens that.

On the caller side, nothing moves. The constructor still takes an int, and the callers I know of pass kinds from 9 to 15, none of which reaches these branches. Whoever passes 18, 19 or a value that falls to the default still has to be found, but they get the same String from the same field. The note at the top of the class should mention that the cached lookups share one routine, so that a fourth one is added the same way.

A test should pin down each of the three branches separately, because the remaining risk is wiring one instance to the wrong class. For each kind, I would clear all three fields, run apply with a Context whose lookup gives a known string, and assert that only the matching field is set. Then I would preset the field and assert that the preset value comes back untouched. A third case should have the lookup give null first and a string on the next call, and expect null followed by the string. The default branch deserves both a value such as 20 and a negative one.

@@ -2,7 +2,9 @@
  * Maps one input to one output, with kind, set at construction, choosing the conversion. The
  * branches cover field reads, number and text conversions, service data taken from scan results,
  * constant results, and three lazily cached lookups made from a Context. Each branch casts obj to
- * the type it expects, so an input of another type throws ClassCastException.
+ * the type it expects, so an input of another type throws ClassCastException. The cached lookups
+ * share one locking routine, CachedLookup.get, and differ only in cache field, class lock and
+ * looked-up name.
  */
 package unnamed;
 
@@ -11,10 +13,85 @@
 import java.util.Map;
 
 public final class ResultMapper implements Callback2 {
+  // Each lookup keeps its value in the static field of the class that also serves as its lock.
+  private static final CachedLookup AUTH_ACCOUNT_CLIENT =
+      new CachedLookup(AuthAccountClient.class, "com.google.android.gms.auth_account_client") {
+        @Override
+        String read() {
+          return AuthAccountClient.cachedValue;
+        }
+
+        @Override
+        void write(String value) {
+          AuthAccountClient.cachedValue = value;
+        }
+      };
+
+  private static final CachedLookup CLEARCUT_CLIENT =
+      new CachedLookup(ClearcutClient.class, "com.google.android.gms.clearcut_client") {
+        @Override
+        String read() {
+          return ClearcutClient.cachedValue;
+        }
+
+        @Override
+        void write(String value) {
+          ClearcutClient.cachedValue = value;
+        }
+      };
+
+  private static final CachedLookup CONSENT_VERIFIER =
+      new CachedLookup(ConsentVerifier.class, "com.google.android.libraries.consentverifier") {
+        @Override
+        String read() {
+          return ConsentVerifier.cachedValue;
+        }
+
+        @Override
+        void write(String value) {
+          ConsentVerifier.cachedValue = value;
+        }
+      };
+
   private final int kind;
 
   public ResultMapper(int kind) {
     this.kind = kind;
+  }
+
+  /** A String looked up from a Context on first use and then kept in another class's field. */
+  private abstract static class CachedLookup {
+    private final Class<?> lock;
+    private final String name;
+
+    CachedLookup(Class<?> lock, String name) {
+      this.lock = lock;
+      this.name = name;
+    }
+
+    /** Reads the cache field. */
+    abstract String read();
+
+    /** Stores a lookup result, which may be null, in the cache field. */
+    abstract void write(String value);
+
+    final String get(Context context) {
+      // The unlocked read serves calls after the first. The recheck under the class lock lets
+      // only one thread do the lookup. A null lookup result leaves the cache empty, so the
+      // next call looks it up again.
+      String value = read();
+      if (value != null) {
+        return value;
+      }
+      synchronized (lock) {
+        value = read();
+        if (value == null) {
+          value = ContextLookup.lookup(context, name);
+          write(value);
+        }
+        return value;
+      }
+    }
   }
 
   @Override
@@ -133,60 +210,21 @@
         {
           Context context = (Context) obj;
           // Lazily resolved once and cached.
-          String value = AuthAccountClient.cachedValue;
-          // The unlocked read serves calls after the first. The recheck under the class lock lets
-          // only one thread do the lookup. A null lookup result leaves the cache empty, so the
-          // next call looks it up again.
-          if (value == null) {
-            synchronized (AuthAccountClient.class) {
-              String current = AuthAccountClient.cachedValue;
-              if (current == null) {
-                current =
-                    ContextLookup.lookup(context, "com.google.android.gms.auth_account_client");
-                AuthAccountClient.cachedValue = current;
-              }
-              return current;
-            }
-          }
-          return value;
+          return AUTH_ACCOUNT_CLIENT.get(context);
         }
 
       case 19:
         {
           Context context = (Context) obj;
-          String value = ClearcutClient.cachedValue;
           // Same caching as kind 18, with its own cache field and class lock.
-          if (value == null) {
-            synchronized (ClearcutClient.class) {
-              String current = ClearcutClient.cachedValue;
-              if (current == null) {
-                current = ContextLookup.lookup(context, "com.google.android.gms.clearcut_client");
-                ClearcutClient.cachedValue = current;
-              }
-              return current;
-            }
-          }
-          return value;
+          return CLEARCUT_CLIENT.get(context);
         }
 
       default:
         {
           Context context = (Context) obj;
-          String value = ConsentVerifier.cachedValue;
           // Same caching again, used for every kind not matched above.
-          if (value == null) {
-            synchronized (ConsentVerifier.class) {
-              String current = ConsentVerifier.cachedValue;
-              if (current == null) {
-                current =
-                    ContextLookup.lookup(
-                        context, "com.google.android.libraries.consentverifier");
-                ConsentVerifier.cachedValue = current;
-              }
-              return current;
-            }
-          }
-          return value;
+          return CONSENT_VERIFIER.get(context);
         }
     }
   }
